The last vehicle synthesis only offers one setter per column, so every caller has to remember to set a reading, its unit and its capture date separately. If one of those calls is forgotten, the row quietly pairs a new value with a stale date or the wrong unit. There is also no direct way to ask whether a phone GPS fix was ever stored, because the phone coordinates read 0 until set. I want each reading group to be recordable in one call, and a clear way to tell whether a phone fix exists, with existing setters and stored columns unchanged.

This class is a plain ActiveAndroid model. Every column has a getter and a setter that assigns exactly one field, and the comments already point out the trap this creates. setMileage leaves lastMileageCaptureDate unchanged, so callers must set both. setGpsLatitude and setGpsLongitude do not touch lastGpsCaptureDate. energyLevel means nothing without energyType and fuelUnit. The class header says outright that callers must set each reading together with its unit and capture date before saving. The coupling is documented, but nothing in the API helps anyone honour it.

The phone GPS group is the sharpest case. phoneGpsLatitude, phoneGpsLongitude and phoneGpsAccuracy are primitive floats, so a fresh row reads 0 for all three. Latitude 0 and longitude 0 is a real point, so the coordinates cannot show whether a fix exists. The comment concludes that only a null phoneGpsCaptureDate can show this, "provided callers set it with each fix". Today every caller has to spell out that null check itself, and every writer has to remember four separate setters.

I will add one update method per reading group, matching the capture dates the class already keeps. updateEnergy takes the level, EnergyType, FuelUnit and capture date, and writes energyLevel, energyType, fuelUnit and lastEnergyCaptureDate. updateGpsPosition takes both vehicle coordinates and a date, and writes gpsLatitude, gpsLongitude and lastGpsCaptureDate. updateMileage writes mileage, odometerUnit and lastMileageCaptureDate. updatePhoneGpsFix writes the three phone floats and phoneGpsCaptureDate. I will also add a small query, hasPhoneGpsFix, which returns whether phoneGpsCaptureDate is non-null. That turns the documented convention into a call.

One alternative would be to make the single-field setters stamp the date themselves, for example setting lastMileageCaptureDate to new Date() inside setMileage. That would change what existing callers get. The converter that copies this model into the OTA object reads the getters and capture dates it copies independently, and some writer probably sets the date from the server's capture time, not the phone's clock. Silently overwriting it with the local time would corrupt that. The capture date has to come from the caller, so the new methods take it as a parameter, and the old setters stay exactly as they are.

I also considered having the group updates advance lastCaptureDate. I am deliberately not doing that. Elsewhere in the program, lastCaptureDate is compared with before() against an incoming synthesis to decide whether the stored row is stale. Moving it as a side effect of, say, a phone fix could make a row look fresher than the vehicle data it holds, and that comparison would then skip a real update. The overall date stays under the caller's explicit control, and the class header will say the update methods leave it alone.

The new methods follow the class's existing stance of storing values as given. They do no unit conversion, no range checks and no copy of the Date, just like the setters. A null level or coordinate is allowed in the boxed groups, because null already means "no reading" there. A null captureDate is stored as well. For the phone group, a null date makes hasPhoneGpsFix report false. That is consistent with the meaning the comment already gives to a null date, so I will document it rather than throw. Throwing would also be the only place in this model that rejects input, which would be out of keeping with the rest of it.

Take a new LastVehicleSynthesis where a caller does only setMileage(12000f). Today getMileage returns 12000, while getLastMileageCaptureDate and getOdometerUnit both return null. The converter then copies a mileage with no unit and no date into the OTA data. With updateMileage(12000f, unit, date), all three getters return consistent values after one call. The old setMileage path still behaves exactly as before.

For the phone group, take a fresh row. getPhoneGpsLatitude returns 0 and getPhoneGpsCaptureDate returns null, and hasPhoneGpsFix returns false. After updatePhoneGpsFix(0f, 0f, 5f, date), the coordinates still read 0, but getPhoneGpsAccuracy returns 5, the capture date is the given date, and hasPhoneGpsFix returns true. That is exactly the distinction the coordinates alone cannot make.

Besides the new methods, several comments need mending so they stay true and point at the new path. The class header currently says callers set each reading with its unit and date, and I will add that the update methods do this per group without touching lastCaptureDate. The energyLevel, gpsLatitude, mileage and phone field comments each describe the "set both" obligation. Each gets a clause naming the method that now covers it. I keep every existing sentence that is still accurate. setMileage, for instance, still leaves the date unchanged.

Nothing about storage changes. No column is added, renamed or retyped, and the @Table and @Column annotations stay as they are. Rows saved before the change and rows saved through the new methods are therefore indistinguishable. The ActiveAndroid schema and any server-facing conversion are unaffected. All getters and setters keep their names, signatures and final modifiers, so the converter, the key builder and the service code compile and behave as today. The service's comparison of getEnergyLevel against the incoming energy value is untouched.

For tests, I would pin down four things. Each update method writes all of its fields and the matching capture date. Each one leaves the other groups alone; updateGpsPosition, for instance, must not change the phone fields or lastCaptureDate. hasPhoneGpsFix is false on a new instance, true after a fix at 0, 0, and false again if a fix is recorded with a null date. The single-field setters keep their behaviour, with setMileage still leaving lastMileageCaptureDate null.

The methods go at the end of the class, after the plain setters, since they build on the same fields. hasPhoneGpsFix sits right after the phone getters, because it is a reading helper. Parameter names follow the field names where they match, so the methods read naturally beside the existing setters.

@@ -2,8 +2,11 @@
  * ActiveAndroid model for the most recent snapshot of one vehicle's readings, stored in the
  * LastSynthesis table and reached from Vehicle.lastVehicleSynthesis. It only holds values: each
  * setter assigns one field, and nothing here validates, converts or timestamps them, so callers
- * set each reading together with its unit and its capture date before saving. Boxed Float columns
- * can hold null for a missing reading, while the primitive phone GPS columns read 0 until set.
+ * set each reading together with its unit and its capture date before saving. The update methods
+ * at the end of the class do that in one call per reading group (energy, vehicle GPS, mileage,
+ * phone GPS), storing the values and the caller's capture date as given; none of them touches
+ * lastCaptureDate. Boxed Float columns can hold null for a missing reading, while the primitive
+ * phone GPS columns read 0 until set.
  */
 package com.callebex.sdk.database;
 
@@ -45,7 +48,8 @@
 
     /**
      * Read together with energyType and fuelUnit; the number is kept as given, and no conversion
-     * between units happens here.
+     * between units happens here. updateEnergy sets all three together with
+     * lastEnergyCaptureDate.
      */
     @Column(name = "EnergyLevel")
     public Float energyLevel;
@@ -61,7 +65,8 @@
 
     /**
      * Vehicle position, kept separately from the phone position below; its freshness is
-     * lastGpsCaptureDate, which setGpsLatitude and setGpsLongitude do not update.
+     * lastGpsCaptureDate, which setGpsLatitude and setGpsLongitude do not update; updateGpsPosition
+     * sets both coordinates and that date together.
      */
     @Column(name = "GpsLatitude")
     public Float gpsLatitude;
@@ -90,7 +95,8 @@
 
     /**
      * Kept in the unit named by odometerUnit; setMileage leaves lastMileageCaptureDate unchanged,
-     * so callers must set both.
+     * so callers must set both, or call updateMileage, which sets mileage, odometerUnit and
+     * lastMileageCaptureDate together.
      */
     @Column(name = "Mileage")
     public Float mileage;
@@ -101,7 +107,8 @@
     /**
      * Phone fields are primitive floats that read 0 until set, and latitude 0, longitude 0 is a
      * real position, so only a null phoneGpsCaptureDate can show that no phone fix was recorded,
-     * provided callers set it with each fix.
+     * provided callers set it with each fix. updatePhoneGpsFix sets all four phone fields together,
+     * and hasPhoneGpsFix reports whether a capture date is stored.
      */
     @Column(name = "PhoneGpsAccuracy")
     public float phoneGpsAccuracy;
@@ -187,6 +194,14 @@
         return phoneGpsLongitude;
     }
 
+    /**
+     * True when a phone fix has been recorded, judged by phoneGpsCaptureDate alone, since the
+     * primitive phone coordinates read 0 both before any fix and for a real fix at 0, 0.
+     */
+    public final boolean hasPhoneGpsFix() {
+        return phoneGpsCaptureDate != null;
+    }
+
     public final boolean isConnectedToCharger() {
         return connectedToCharger;
     }
@@ -288,4 +303,50 @@
     public final void setPhoneGpsLongitude(float phoneGpsLongitude) {
         this.phoneGpsLongitude = phoneGpsLongitude;
     }
+
+    /**
+     * Records the energy reading with its energy type, fuel unit and capture date in one call, so
+     * the four columns always describe the same reading. Values are stored as given; no unit
+     * conversion happens here and lastCaptureDate is left unchanged.
+     */
+    public final void updateEnergy(Float energyLevel, EnergyType energyType, FuelUnit fuelUnit,
+                                   Date captureDate) {
+        this.energyLevel = energyLevel;
+        this.energyType = energyType;
+        this.fuelUnit = fuelUnit;
+        this.lastEnergyCaptureDate = captureDate;
+    }
+
+    /**
+     * Records the vehicle position and its capture date in one call. The phone position and
+     * lastCaptureDate are left unchanged.
+     */
+    public final void updateGpsPosition(Float gpsLatitude, Float gpsLongitude, Date captureDate) {
+        this.gpsLatitude = gpsLatitude;
+        this.gpsLongitude = gpsLongitude;
+        this.lastGpsCaptureDate = captureDate;
+    }
+
+    /**
+     * Records the mileage with its odometer unit and capture date in one call. The number is kept
+     * in the given unit and lastCaptureDate is left unchanged.
+     */
+    public final void updateMileage(Float mileage, OdometerUnit odometerUnit, Date captureDate) {
+        this.mileage = mileage;
+        this.odometerUnit = odometerUnit;
+        this.lastMileageCaptureDate = captureDate;
+    }
+
+    /**
+     * Records one phone fix: position, accuracy and capture date together. A null captureDate is
+     * stored as given, in which case hasPhoneGpsFix reports false; lastCaptureDate is left
+     * unchanged.
+     */
+    public final void updatePhoneGpsFix(float phoneGpsLatitude, float phoneGpsLongitude,
+                                        float phoneGpsAccuracy, Date captureDate) {
+        this.phoneGpsLatitude = phoneGpsLatitude;
+        this.phoneGpsLongitude = phoneGpsLongitude;
+        this.phoneGpsAccuracy = phoneGpsAccuracy;
+        this.phoneGpsCaptureDate = captureDate;
+    }
 }
